The tab strip at the bottom of a chart page is all or nothing. It appears only when the enclosing pager has at least one page per tab. If a pager holds fewer chart pages, for example only steps, calories and sleep, it gets no tabs at all, even though the tabs for its existing pages would work. The decision is also made only once, at attach time, so a pager whose adapter gains pages later keeps a hidden strip.

The strip should show a tab for each page the pager actually has, and hide the tabs whose page does not exist. A single tab is pointless, so the strip should appear only when at least two tabs remain. It should also follow the adapter when its page count changes while the page is on screen.

Today the constructor builds one tab per entry in PAGES and adds it to llDoOn with a width of 0 and a weight of 1. Each tab's click listener calls pager() and, if that returns a pager, moves it to the tab's index. pager() returns the parent only when three things hold: the parent is a ViewPager, it has an adapter, and the adapter's getCount() is at least PAGES.length. onAttachedToWindow uses the same call to set the whole strip to VISIBLE or GONE, and nothing looks at it again until the next attach.

That count condition is what makes the strip all or nothing. It exists for a good reason. Tab i targets item i, so with a three-page adapter the tabs for indexes 3 to 5 would point at items that do not exist, and the comment in pager() gives exactly that example. But the fix it chose hides the three tabs that would work along with the three that would not. The tab order already matches the adapter order, so with a shorter adapter the first count tabs are exactly the ones that have pages. Only the tail is wrong.

I want the visibility decision to work per tab. pager() drops the count condition and only answers "is my parent a pager with an adapter". A small helper then turns that into how many tabs can be served: the adapter's count capped at PAGES.length, or 0 when there is no pager. A new updateTabs method sets each child of llDoOn to VISIBLE when its index is below that number and GONE otherwise. It shows the strip itself only when the number is at least 2, because a lone tab can only open the page it already sits on.

The equal-width layout fits this with no further work. Every tab has width 0 and weight 1, and a LinearLayout ignores GONE children when it shares out weight. So the visible tabs split the strip evenly: six take a sixth each, three take a third each. The comment beside the addView call states the six-tab case as if it were the only one, so I reword it to say the visible tabs share the width.

The second half of the gap is the "decided once per attach" behaviour, which the comment in onAttachedToWindow admits. I could leave it, but a strip that now depends on the page count should follow that count. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver. Its notifyDataSetChanged notifies those observers after it tells the pager. So I keep one DataSetObserver in a field whose onChanged calls updateTabs. I register it with the pager's adapter in onAttachedToWindow and unregister it in a new onDetachedFromWindow.

I also keep a field for the adapter I registered with. Detach then unregisters from that same adapter even if the pager's adapter has been replaced in the meantime. The underlying Observable throws when asked to unregister an observer it does not hold, and it throws on a second registration. Pairing every register with one unregister through that field, and clearing it, avoids both. Attach and detach alternate, so the field is always null when attach runs.

I considered hooking into the pager directly, through an adapter-change listener, so a page could also notice a whole new adapter. That listener is not part of every support library version, and the file only relies on basic ViewPager calls. Replacing the adapter is probably rare for these chart pages, and it normally destroys the existing items anyway. In that case this view is detached and re-attached and picks up the new adapter on the next attach. The data-set observer covers the case that actually happens while a page stays on screen.

The click listener gains one check: the tab's index must be below the adapter's current count. A hidden tab cannot be tapped, so normally this changes nothing. It covers the short window in which the adapter has shrunk but has not yet notified its observers, so a tap in that window is ignored instead of asking for a page that is gone. pager() no longer checks the count, so this check now carries that responsibility.

Some examples. With an adapter of 6 pages, the present code returns the pager, the strip is visible and all six tabs show. The new code computes a tab count of 6, shows all six and the strip, so nothing changes. With 8 pages both versions show all six tabs, because the count is capped at PAGES.length. With 3 pages the present code returns null from pager() and sets the strip to GONE. The new code computes 3, shows the steps, calories and sleep tabs at a third of the width each, hides the other three, and shows the strip. With 1 page both versions hide the strip. When a 3-page adapter grows to 6 and calls notifyDataSetChanged, the present strip stays as it was at attach time. The new one reveals the remaining tabs at once.

setDoOn needs no change. It still colours every child by position, hidden or not, so marking page 1 in a three-page pager highlights the calories tab. Its comment about out-of-range pages leaving every tab gray is still true. The fragment probably calls setDoOn with its own page index, which stays valid. The fragment also uses setOnDateClick and setTvDate, whose signatures do not change. The header comment at the top of the file says the strip is shown only when pager() finds a suitable pager at attach time. That becomes false, so I rewrite it to describe per-tab visibility and the adapter tracking. The pager() Javadoc and its inline comment also change, since it no longer talks about page counts. The rewrite needs imports for DataSetObserver and PagerAdapter.

A test should attach a page to a ViewPager whose adapter has 3 items. It should assert that the strip is visible, that children 0 to 2 are visible and 3 to 5 are gone, and that clicking tab 2 moves the pager to item 2. It should then raise the count to 6, call notifyDataSetChanged, and assert that all six tabs are visible. A one-page adapter should leave the strip gone. Detaching and re-attaching should not throw, which pins down the register and unregister pairing.

@@ -3,12 +3,15 @@
  * handles on its date row, chart slot, sleep row, figures slot and tab strip. Callers fill the
  * page through the setters. addToTopView and addToBottomView each clear their slot first, so after
  * any call the slot holds exactly one view. The tab strip gets one equal-width tab per PAGES
- * entry. A tap jumps the enclosing ViewPager to that tab's index without animation, and the strip
- * is shown only when pager() finds a suitable pager at attach time.
+ * entry. A tap jumps the enclosing ViewPager to that tab's index without animation. While attached,
+ * the strip follows the pager's adapter: only the tabs that have a page are shown, and the strip
+ * itself appears only when at least two of them are.
  */
 package cn.selnorex.l38t.UI.showView.datachart;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
     private final TextView tvSleep;
     private final LinearLayout llBottom;
     private final LinearLayout llDoOn;
+    /** Keeps the tab strip in step with the pager's page count while this view is attached. */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
+    /** The adapter pagesObserver is registered with, or null when it is registered with none. */
+    private PagerAdapter observedAdapter;
 
     public BaseFragBottomView(Context context) {
         super(context);
@@ -62,33 +74,70 @@
                     // The pager is looked up at click time rather than in the constructor, because
                     // the view has no parent until it is added to a pager.
                     ViewPager pager = pager();
-                    if (pager != null) {
+                    // The count is checked again because the adapter may have shrunk before its
+                    // observers were told.
+                    if (pager != null && page < pager.getAdapter().getCount()) {
                         pager.setCurrentItem(page, false);
                     }
                 }
             });
-            // A width of 0 with weight 1 splits the strip evenly, so six tabs each take a sixth of
-            // the width.
+            // A width of 0 with weight 1 splits the strip evenly among the visible tabs, so six
+            // tabs each take a sixth of the width and three take a third.
             llDoOn.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
 
-    /** The pager this page is in, when it has a page for every tab. */
+    /** The pager this page is in, once it has an adapter. */
     private ViewPager pager() {
         ViewParent parent = getParent();
-        // Returns null when the parent is not a ViewPager, has no adapter yet, or has fewer pages
-        // than tabs. For example, with a 3-page adapter, tab 3 would target an item that does not
-        // exist.
+        // Returns null when the parent is not a ViewPager or has no adapter yet. How many tabs the
+        // pager can serve is decided by tabCount.
         return parent instanceof ViewPager && ((ViewPager) parent).getAdapter() != null
-                && ((ViewPager) parent).getAdapter().getCount() >= PAGES.length ? (ViewPager) parent : null;
+                ? (ViewPager) parent : null;
+    }
+
+    /**
+     * How many tabs have a page to open: the pager's page count capped at PAGES.length, or 0
+     * outside a pager. For example, with a 3-page adapter, tabs 0 to 2 have pages and tab 3 would
+     * target an item that does not exist.
+     */
+    private int tabCount() {
+        ViewPager pager = pager();
+        return pager == null ? 0 : Math.min(pager.getAdapter().getCount(), PAGES.length);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This is decided once per attach. If the adapter is set or grows after attaching, the
-        // strip stays hidden until the view is attached again.
-        llDoOn.setVisibility(pager() != null ? VISIBLE : GONE);
+        // The adapter found at attach time is watched until detach, so the tabs follow changes in
+        // its page count. A different adapter is picked up on the next attach.
+        ViewPager pager = pager();
+        if (pager != null) {
+            observedAdapter = pager.getAdapter();
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+        updateTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+            observedAdapter = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the tabs that have a page, in PAGES order, and hides the rest. The strip itself is shown
+     * only when at least two tabs remain, since a lone tab could only open the page it is on.
+     */
+    private void updateTabs() {
+        int count = tabCount();
+        for (int i = 0; i < llDoOn.getChildCount(); i++) {
+            llDoOn.getChildAt(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+        llDoOn.setVisibility(count >= 2 ? VISIBLE : GONE);
     }
 
     public void setOnDateClick(OnClickListener pre, OnClickListener next) {
